This binding can only wrap a view that already exists, so every screen using it has to inflate the drama tabs and banner layout on its own and then call bind. Anything that wants the layout inside a list cell, a dialog or a test host repeats that same inflation step. The binding should be able to create its layout itself, either standalone or sized for a given parent, optionally attached to it. It should report a missing view exactly as bind does today. Existing callers that pass a ready view to bind must keep working unchanged.

The class holds typed references to the four views of one screen: a RelativeLayout, a TabLayout, a ViewPager2 and an XBanner, all under a ConstraintLayout root. Its only way in is the static bind, which takes a View, looks up rl_title, tl_title, vp_drama_content and xbanner in that order, and either builds the binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id it did not find. The header comment says plainly that there is no inflate and that the caller supplies the view.

That is the gap. The binding knows which views the layout must contain, but it does not know how to produce that layout, so every caller has to do the inflation half of the job by hand. VideoHomeFragment2 is constructed with R.layout.frag_video_home2 and hands the resulting view to bind through createBinding, which works because its base class presumably inflates the layout. Any other host, such as an adapter, a dialog or an instrumented test, would have to repeat the layout id and the inflater call, and could easily pair this binding with the wrong layout. The pairing of binding and layout belongs in one place, and that place is here.

I want two static entry points next to bind. The short one takes only a LayoutInflater and gives a detached root with no parent layout params. The full one takes the inflater, a parent ViewGroup that may be null, and a boolean saying whether to attach. Both end by calling bind on the inflated root, so the id lookups, their order and the NullPointerException text stay in exactly one code path. If the inflated layout lacks tl_title, for example, inflate fails with the same "Missing required view with ID: " message that bind gives today, and the ClassCastException noted on the xbanner field still applies in the same way.

In the full variant I always call inflater.inflate with attachToParent set to false and then, if the caller asked for attachment, add the root to the parent myself before binding. Passing the parent to inflate even when not attaching matters, because that is how the root's layout attributes get turned into proper LayoutParams for that parent; without it the ConstraintLayout's width and height attributes would be dropped. Letting LayoutInflater attach on its own would be the other route the code suggests, but then inflate returns the parent rather than the inflated root, and bind would cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached and adding afterwards keeps the value handed to bind the layout's own root.

One edge case needs a decision: attachToParent true with a null parent. Adding to a null parent would fail with a NullPointerException that looks like a missing view, which would mislead anyone reading it. I reject that combination up front with an IllegalArgumentException that says a parent is required to attach. The short variant simply forwards null and false, so it can never hit this.

Nothing else in the class changes behaviour. The constructor, the fields, getRoot and the body of bind stay as they are. The header comment becomes false once inflate exists, so I rewrite it to describe both ways in, and I give bind a short doc comment saying it is for views that already exist and that the inflate variants route through it. The imports gain LayoutInflater and ViewGroup; R is already imported, so R.layout.frag_video_home2 resolves without anything new.

Two examples show the difference. Today, a caller holding a LayoutInflater and a RecyclerView parent cannot get a binding from this class without writing its own inflate call. With the new code, inflate(inflater, parent, false) returns a binding whose getRoot is a fresh ConstraintLayout carrying LayoutParams built for that parent but not yet added to it, with rlTitle, tlTitle, vpDramaContent and xbanner filled in. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, while inflate(inflater) returns a detached root whose getParent is null.

The existing caller is unaffected. VideoHomeFragment2 still calls DramaTabsBannerBinding.bind(view) and gets the same object or the same exception. The new methods are additive static overloads with new names, so no signature that other code may rely on moves.

A test should pin down that inflate with attachToParent true leaves the root as the last child of the parent and returns a binding whose getRoot is that child rather than the parent. It should also check that attaching with a null parent throws IllegalArgumentException. Finally it should inflate a layout missing one of the four ids through the same path and assert that the NullPointerException message matches what bind produces, so that the single code path is guarded.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of a layout that combines a RelativeLayout, a TabLayout, a ViewPager2 and an
- * XBanner under a ConstraintLayout root. There is no inflate, so the caller supplies an existing
- * view to bind. bind looks the four ids up in order and returns a binding, or throws
+ * XBanner under a ConstraintLayout root. The binding can either inflate that layout itself with
+ * inflate, optionally sized for and attached to a parent, or wrap an existing view with bind.
+ * Both paths end in bind, which looks the four ids up in order and returns a binding, or throws
  * NullPointerException naming the first id not found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the drama tabs and banner layout without a parent and binds it. The returned root
+   * is detached and carries no parent layout params.
+   */
+  public static DramaTabsBannerBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the drama tabs and banner layout and binds it. When parent is given, the root gets
+   * layout params built for that parent. When attachToParent is true, the root is added to parent
+   * before binding, and getRoot still returns the inflated root rather than the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
+  public static DramaTabsBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated layout");
+    }
+    View root = inflater.inflate(R.layout.frag_video_home2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the drama tabs and banner layout. The inflate variants call
+   * this on the root they create, so both report a missing view in the same way.
+   */
   public static DramaTabsBannerBinding bind(View rootView) {
     int id;
     missingId: {
